The automatic reload screen can save a different card from the one the user chose. The chosen card is remembered only by its masked number, so when two cards have the same masked number, submitting always sends the payment account of the first one, even if the second was picked or was already saved. If the chosen card is no longer in the list after a reload, its number stays on the form and submitting crashes. The card the user chose, or the saved one, must be the one submitted. A card that is no longer listed must leave the field empty, so that the usual prompt to select a card appears.

The form remembers the chosen card only as text. The picker writes the chosen item into textViewCardOption, and the prefill does the same with the masked number of the saved card. On submit, that text is looked up with cardNoList.indexOf, and the resulting index goes into cardList to get paymentAccountId. This works only while every masked number is unique and the label matches something in the current list. Nothing in these lines guarantees either condition.

The first failure is silent. Suppose cardList holds two cards whose numbers both end in 4242, with payment account ids A1 and B2 in that order. The user picks the second row, so the label becomes the mask plus 4242. indexOf returns the first match, index 0, and the request carries A1. It also happens without touching the picker: if B2 is the saved card and the user only flips the switch, the submit moves the setting to A1. With the card itself remembered, both cases send B2, while cardNo is still 4242. This is the more serious failure, because the wrong account is charged and the form looks correct.

The second failure is a crash. The prefill writes the label only when a listed card matches the saved payment id, and it never clears it. Say the user picks a card ending in 1111 with id C3, and a later load returns only A1 and B2 with no saved match. The label still shows 1111, so the length check passes, indexOf returns -1 and cardList.get(-1) throws. Under the new lines that load finds no match, the selection becomes null, the label is emptied, and submit shows the existing select_card message.

Both failures have the same cause: display text is used as a key. I therefore keep a reference to the selected Card next to the two lists and make it the only thing submit reads for the card. Guarding against -1 would stop the crash but leave the wrong account in place. Making the labels unique would change what the user sees and also disturb the step that strips AppConfig.CARD_MASK to recover the digits. Storing a bare index would be fragile, because a load clears and refills the lists and the same index can then mean another card.

The picker needs some care for that same reason. Its items are an array copied from cardNoList when the dialog is built, while cardList is live. If a load finishes while the dialog is open, reading cardList at the clicked position could return a different card or run past the end. I copy cardList at the same moment as the items, so a row always stands for the card it was drawn from.

A load also has to decide what happens to an existing selection. Today a saved card that is still listed overwrites the label, and without one an earlier pick stays on the form. I want to keep both behaviours, so the loop looks for the saved payment id and also for the id of the current selection. The saved card wins, and otherwise the earlier pick survives if it is still listed. The last match continues to win when several cards share the saved id. The second comparison comes after the existing one and passes the selected id as the argument, so a null there simply fails to match.

The comments need attention too. The one on the lists says submit maps a masked number back to an account, which will no longer be true, and the one in the submit branch justifies the indexOf lookup. The lists still have to stay in step, now because the picker pairs its rows with cards. The wallet screen opens this one with a plain intent, and nothing about that changes.

A test should load two cards with equal masked numbers, pick the second and check that the posted paymentId is the second one's. It should repeat this with the second card saved and the picker untouched. Another should pick a card, reload without it, and check that the label is empty and submit posts nothing. A last one should pick a card with none saved, reload with it still listed, and check that the pick survives. Any existing test that sets the label text directly while no card is selected would now get the select_card message, so that still has to be checked.

@@ -70,11 +70,15 @@
     private TextView textViewRecurringAmountOption;
     /**
      * cardList and cardNoList are filled together in getAutoReload, so index i in one matches
-     * index i in the other. Submit relies on this to map a displayed masked number back to its
-     * payment account id.
+     * index i in the other. The card picker relies on this to turn a chosen row into its card.
      */
     private ArrayList<Card> cardList = new ArrayList<>();
     private ArrayList<String> cardNoList = new ArrayList<>();
+    /**
+     * The card whose number textViewCardOption shows, or null while that label is empty. Masked
+     * numbers can repeat, so submit takes the payment account id from here, not from the label.
+     */
+    private Card selectedCard;
     private TextView textViewCardOption;
     private Switch switchStatus;
     private Button buttonSubmit;
@@ -168,11 +172,15 @@
                 // Options are the masked numbers from cardNoList; if no cards were loaded the
                 // dialog has no items.
                 final CharSequence[] items = cardNoList.toArray(new CharSequence[cardNoList.size()]);
+                // Copied together with the items, so a reload while the dialog is open cannot
+                // change which card a row stands for.
+                final ArrayList<Card> cards = new ArrayList<>(cardList);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(AutoReloadActivity.this);
                 builder.setTitle(getString(R.string.select_card));
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
+                        selectedCard = cards.get(item);
                         textViewCardOption.setText(items[item]);
                         dialog.dismiss();
                     }
@@ -196,16 +204,13 @@
                     Alert.snackbarOk(v, String.format(getString(R.string.enter_amount_min_s), amountMin));
                 } else if (textViewRecurringAmountOption.getText().toString().length() == 0) {
                     Alert.snackbarOk(v, getString(R.string.select_recurring_amount));
-                } else if (textViewCardOption.getText().toString().length() == 0) {
+                } else if (selectedCard == null) {
                     Alert.snackbarOk(v, getString(R.string.select_card));
                 } else {
-                    // The displayed text is the mask plus the card digits, so removing the mask
+                    // The card's number is the mask plus the card digits, so removing the mask
                     // leaves the digits sent as cardNo.
-                    String cardNo = textViewCardOption.getText().toString().replace(AppConfig.CARD_MASK, "");
-                    // The card label is only ever set from cardNoList entries, by the picker or
-                    // the prefill, so indexOf finds it and the same index gives the matching
-                    // payment account id.
-                    String paymentId = cardList.get(cardNoList.indexOf(textViewCardOption.getText().toString())).paymentAccountId;
+                    String cardNo = selectedCard.cardNo.replace(AppConfig.CARD_MASK, "");
+                    String paymentId = selectedCard.paymentAccountId;
 
                     autoReloadRequest = new AutoReloadRequest();
                     autoReloadRequest.amount = Double.valueOf(editTextAmount.getText().toString());
@@ -272,9 +277,10 @@
                         if (response.body().getStatus() == 200) {
                             cardList.clear();
                             cardNoList.clear();
-                            // Stays empty when no listed card's payment account id matches the
-                            // saved one, in which case the card picker is left unfilled.
-                            String cardNo = "";
+                            // The listed cards matching the saved payment account id and the
+                            // selection made before this load; each stays null without a match.
+                            Card savedCard = null;
+                            Card keptCard = null;
 
                             autoReloadRequest = new AutoReloadRequest();
                             // If the data or its card list is missing, the exception stops filling
@@ -302,7 +308,10 @@
                                     // Compared without case; the last matching card wins if
                                     // several share the saved payment id.
                                     if (card.paymentAccountId.equalsIgnoreCase(autoReloadRequest.paymentId)) {
-                                        cardNo = card.cardNo;
+                                        savedCard = card;
+                                    }
+                                    if (selectedCard != null && card.paymentAccountId.equalsIgnoreCase(selectedCard.paymentAccountId)) {
+                                        keptCard = card;
                                     }
                                 }
                             } catch (Exception ignore) {
@@ -319,9 +328,10 @@
                                 textViewRecurringAmountOption.setText(AppConfig.currencySymbol() + Utils.currencyFormat(autoReloadRequest.recurringAmount));
                             }
 
-                            if (cardNo.length() > 0) {
-                                textViewCardOption.setText(cardNo);
-                            }
+                            // The saved card wins; without one, an earlier pick is kept only while
+                            // it is still listed. Otherwise the label is emptied.
+                            selectedCard = savedCard != null ? savedCard : keptCard;
+                            textViewCardOption.setText(selectedCard != null ? selectedCard.cardNo : "");
 
                             switchStatus.setChecked(autoReloadRequest.flag);
 
